The bookkeeping for the five share counters (bigmoji, and stickers and GIFs in normal and OTF form) is spelled out by hand everywhere. Each stored key is typed separately in its setter and its getter, each increment method repeats the same steps, and the total lists every counter by name. A typo in one key, or a counter forgotten in the sum, would compile and quietly give wrong counts. Please define each counter once, and have reading, writing, incrementing and totalling all rely on that. Public methods, stored keys, defaults and results must stay as they are.

The share counters are five numbers that behave identically, but the code never says so. For each one there is a setter that puts a long under a literal key, a getter that reads a long under the same literal typed a second time, and an increment method that joins the two. What ties "gif_shares_otf" in the setter to "gif_shares_otf" in the getter is only that somebody typed it the same way twice.

That matters because nothing checks these strings. If one copy drifts by a character, the setter stages a value under one key and the getter reads another, finds nothing and returns its default of 0. The matching increment method then reads 0 and stores 1 each time, so the counter seems stuck at 0 without any exception. The present literals do agree, so this is a weakness in the shape of the code and not a live bug.

The increment methods have the same trouble in another form. All five read the count, add one, hand the sum to the setter and call applyEdits(). The comment on the first has to say that the others follow the same steps, which is a hint that the steps belong in one place. A slip such as pairing setGifSharesNormal with getGifSharesOtf would compile, since every one of these methods deals in plain longs.

getTotalShares() is the third hand-kept list. It adds five getters by name, and its comment repeats the number five. A sixth counter would need its own setter, getter and increment method, and somebody would also have to remember this sum. Forgetting it gives a total that is slightly too low, which is hard to notice. The total does drive behaviour: the prompt selection code compares it with 8 when it decides whether to show a content prompt.

I want the set of counters to be a type, so I use a small private enum, ShareCounter, whose constants each carry their preference key. An enum fits better than a group of string constants here. Constants would cure the doubled literals, but the total would still be a manual list and a helper taking a String would accept any key at all. With the enum, values() gives the complete set for the sum, and a helper that takes a ShareCounter cannot be handed the key of some unrelated setting.

Three private helpers carry the shared behaviour. readCount() does the getLong with a default of 0, stageCount() does the putLong on the editor, and increment() stages the read count plus one and then calls applyEdits(). The public getters, setters and increment methods stay with the same names and signatures and become one-line calls. They have to stay, because adapters call methods such as incrementGifSharesOtf() and incrementStickerSharesOtf() directly, and a public method taking a counter would only force needless changes on them.

The keys are the part I must not disturb. They name values already saved on devices, so every string goes into the enum exactly as it stands, and I put a comment there saying so. I also keep the key as an explicit constructor argument and do not derive it from the constant's name. Deriving it would be shorter, but then renaming a constant would silently orphan a saved count, which is the very kind of failure I am trying to rule out.

A plain case first. Suppose "gif_shares_otf" holds 4 and incrementGifSharesOtf() is called. Today getGifSharesOtf() returns 4, setGifSharesOtf(5) stages 5, and applyEdits() makes it readable. Under the new code increment(ShareCounter.GIF_OTF) reads 4 through readCount(), stages 5 through stageCount() under the same key, and calls the same applyEdits(). The stored value is 5 both ways. With no stored value, both start from 0 and end at 1.

The total works out alike. Take bigmoji 2, sticker OTF 1, sticker normal 3, GIF normal 1 and GIF OTF 1. The present expression adds them to 8, and the loop over ShareCounter.values() reads the same five keys and also reaches 8, which is just enough for the prompt selector's comparison. I list the constants in the order the old sum used. The order has no effect on an addition of longs, but it makes the two easy to compare.

The subtler point is staged values. Setters only stage on an editor that all callers share, and getters see nothing until something applies. If the stored GIF OTF count is 4 and someone has called setGifSharesOtf(10) without applying, incrementGifSharesOtf() today reads 4, stages 5 over the 10 and applies 5. The new path reads and stages in the same order, so it also ends at 5. That may surprise a caller, but changing it would be a different piece of work, so I keep it and state the rule in the helper comments.

For the same reason increment() must go through applyEdits() and not build an editor of its own. Applying the shared editor also commits whatever other setters staged earlier, and some caller may depend on that side effect. A private editor for each increment would look tidier while quietly changing when other settings become visible. The comment on increment() now mentions the flush, since it is the one place where it happens for all counters.

One difference in the call path deserves a look: the increment methods no longer pass through the public setter and getter. That would matter only if a subclass overrode them, which is improbable for a class handed out as a single static instance. It should also be said that read-then-write is no more atomic than before. Two threads incrementing the same counter at once can still lose one share, and I make no claim to settle that here.

Comments need some care as well. The old note that the other increment methods follow the same steps goes, because the steps now exist only once. The one in getTotalShares() no longer says five, since the loop covers however many counters there are, but it keeps the warning that staged values are not counted. The remark above the bigmoji setter that it only stages a value remains true, because stageCount() applies nothing.

A test should pin the stored contract and not the enum. For each counter I would write a distinct value under its literal key, check that the public getter returns it, call the increment method, and check that only that key went up by one. Distinct values matter, because equal ones would hide two counters swapped in the enum. Then I would check the total with the 8 example and with an empty store, which must give 0, and that a count set but not applied stays out of the total until applyEdits() runs.

@@ -22,6 +22,25 @@
 
 public class ContentSuggestionPrefs {
 
+    /**
+     * The share counters, each with the preference key it is stored under. The keys name values
+     * already saved on devices, so they are written out here and must not change, even if a
+     * constant is renamed. getTotalShares() sums every counter listed.
+     */
+    private enum ShareCounter {
+        BIGMOJI("bigmoji_shares"),
+        STICKER_OTF("sticker_shares_otf"),
+        STICKER_NORMAL("sticker_shares_normal"),
+        GIF_NORMAL("gif_shares_normal"),
+        GIF_OTF("gif_shares_otf");
+
+        final String key;
+
+        ShareCounter(String key) {
+            this.key = key;
+        }
+    }
+
     private static ContentSuggestionPrefs instance;
 
     /**
@@ -67,32 +86,47 @@
     }
 
     /**
-     * Read, add one, stage and apply: a stored 4 becomes 5. The other increment methods below
-     * follow the same steps for their own counters.
-     */
+     * Returns the applied count of one counter, or 0 when none was stored; a count that is only
+     * staged is not seen.
+     */
+    private long readCount(ShareCounter counter) {
+        return preferences.getLong(counter.key, 0);
+    }
+
+    /**
+     * Only stages the count; applyEdits() must run before readCount() returns it.
+     */
+    private void stageCount(ShareCounter counter, long count) {
+        editor.putLong(counter.key, count);
+    }
+
+    /**
+     * Read, add one, stage and apply: a stored 4 becomes 5. Applying also commits whatever other
+     * setters had staged on the shared editor.
+     */
+    private void increment(ShareCounter counter) {
+        stageCount(counter, readCount(counter) + 1);
+        applyEdits();
+    }
+
     public void incrementBigmojiShares() {
-        setBigmojiShares(getBigmojiShares() + 1);
-        applyEdits();
+        increment(ShareCounter.BIGMOJI);
     }
 
     public void incrementGifSharesNormal() {
-        setGifSharesNormal(getGifSharesNormal() + 1);
-        applyEdits();
+        increment(ShareCounter.GIF_NORMAL);
     }
 
     public void incrementGifSharesOtf() {
-        setGifSharesOtf(getGifSharesOtf() + 1);
-        applyEdits();
+        increment(ShareCounter.GIF_OTF);
     }
 
     public void incrementStickerSharesNormal() {
-        setStickerSharesNormal(getStickerSharesNormal() + 1);
-        applyEdits();
+        increment(ShareCounter.STICKER_NORMAL);
     }
 
     public void incrementStickerSharesOtf() {
-        setStickerSharesOtf(getStickerSharesOtf() + 1);
-        applyEdits();
+        increment(ShareCounter.STICKER_OTF);
     }
 
     public boolean isIconOrPoptextTapVariant() {
@@ -138,10 +172,13 @@
     }
 
     public long getTotalShares() {
-        // Sums the five stored counters; values staged by setters but not yet applied are not
+        // Sums every stored share counter; values staged by setters but not yet applied are not
         // counted.
-        return getBigmojiShares() + getStickerSharesOtf() + getStickerSharesNormal() + getGifSharesNormal() +
-                getGifSharesOtf();
+        long total = 0;
+        for (ShareCounter counter : ShareCounter.values()) {
+            total += readCount(counter);
+        }
+        return total;
     }
 
     public ArrayList<Long> getBulletIntervals() {
@@ -198,15 +235,15 @@
     public void setBigmojiShares(long count) {
         // Like most setters below, this only stages the value; applyEdits() must run for getters
         // to see it.
-        editor.putLong("bigmoji_shares", count);
+        stageCount(ShareCounter.BIGMOJI, count);
     }
 
     public void setGifSharesNormal(long count) {
-        editor.putLong("gif_shares_normal", count);
+        stageCount(ShareCounter.GIF_NORMAL, count);
     }
 
     public void setGifSharesOtf(long count) {
-        editor.putLong("gif_shares_otf", count);
+        stageCount(ShareCounter.GIF_OTF, count);
     }
 
     public void setNeedsReseeding(boolean flag) {
@@ -214,11 +251,11 @@
     }
 
     public void setStickerSharesNormal(long count) {
-        editor.putLong("sticker_shares_normal", count);
+        stageCount(ShareCounter.STICKER_NORMAL, count);
     }
 
     public void setStickerSharesOtf(long count) {
-        editor.putLong("sticker_shares_otf", count);
+        stageCount(ShareCounter.STICKER_OTF, count);
     }
 
     public void setAutoOpenEnabled(boolean enabled) {
@@ -258,7 +295,7 @@
     }
 
     public long getBigmojiShares() {
-        return preferences.getLong("bigmoji_shares", 0);
+        return readCount(ShareCounter.BIGMOJI);
     }
 
     public void setSettingVisible(boolean isVisible) {
@@ -324,7 +361,7 @@
     }
 
     public long getGifSharesNormal() {
-        return preferences.getLong("gif_shares_normal", 0);
+        return readCount(ShareCounter.GIF_NORMAL);
     }
 
     public void setMoreEmojiIconUrlDark(String url) {
@@ -332,7 +369,7 @@
     }
 
     public long getGifSharesOtf() {
-        return preferences.getLong("gif_shares_otf", 0);
+        return readCount(ShareCounter.GIF_OTF);
     }
 
     public void setMoreEmojiIconUrlLight(String url) {
@@ -390,11 +427,11 @@
     }
 
     public long getStickerSharesNormal() {
-        return preferences.getLong("sticker_shares_normal", 0);
+        return readCount(ShareCounter.STICKER_NORMAL);
     }
 
     public long getStickerSharesOtf() {
-        return preferences.getLong("sticker_shares_otf", 0);
+        return readCount(ShareCounter.STICKER_OTF);
     }
 
     public int getTransparentBigmojiQualityLevel() {
